When Apply provisions the card parameters, each failure is logged with the parameter name alone. If a node has several WL entries and two fail, the log holds two lines that do not say which card they mean, and nothing states how many entries went through. After a run, the log should close the card parameter section with a count of applied entries out of the total. It should then name every entry that was not applied, with its value, shelf, slot, PPM and port. With no parameters listed, the log should stay as it is today.

The Apply loop in this pane treats every parameter on its own: a failure writes a red line and the loop moves on. That is the right behaviour for a batch, but it leaves the operator to reconstruct the outcome from the log. The messages make this hard, because they carry the parameter name and a reason but no position. The line for an entity without a card, for example, is built from paramName and the text "could not be provisioned: no card found", and nothing in it says which shelf or slot was tried.

Two wavelength entries show the problem. Suppose one is for shelf 1, slot 4, port 2 and the other for shelf 1, slot 12, port 2, and neither slot has a card. Today both produce the same text, ">> WL could not be provisioned: no card found". After the last of them the loop ends and only the dashed separator and any end banner follow. The operator sees two failures and cannot tell which rows they belong to without counting log lines against the list.

What I want is a closing statement for the run. With the same two entries, values 1530.33 and 1531.12 and no PPM, the log then adds ">> Summary: 0 of 2 card parameters applied". Two red lines follow, ">> Not applied: WL 1530.33 (shelf 1, slot 4, PPM x, port 2)" and ">> Not applied: WL 1531.12 (shelf 1, slot 12, PPM x, port 2)". Each failure can now be traced to one card.

A mixed run matters just as much. Take a WL entry that is set without trouble, followed by an OPT_AMP_L entry with the value FOO at shelf 1, slot 7, without PPM or port. At present the second one gives ">> OPT_AMP_L could not be provisioned: wrong parameter value" and the section ends there. With the summary it ends with "1 of 2 card parameters applied" and one line naming OPT_AMP_L FOO at shelf 1, slot 7, PPM x, port x.

The obvious alternative is to put shelf and slot into each failure message. I decide against it for two reasons. It changes texts that people may already know or search for, and it has to be repeated at every failure branch, so a branch added later could easily forget it. It also still gives no total. A summary leaves the existing lines alone and adds the missing information once, at the end, where someone looks first after a long run.

To know the outcome per entry I prefer recording success to recording failure. The failure exits are scattered and most of them leave through continue, whereas an entry succeeds at exactly the two points that log ">> Applied...". So I keep a boolean array called applied, sized from the parameter list before the loop, and set the element for k at those two points. Everything defaults to not applied, which means any exit, present or future, that skips the success line is reported correctly without further work.

The amplifier branch needs a little care because its success line sits inside a try. An unknown role value leaves through continue before reaching it, and an exception from setting the role jumps to the catch, so the flag stays false in both cases. For the wavelength, the success line comes after the try and its catch ends in continue, so it too is reached only when the setter returns. Applied here means that the setter did not throw; I do not read the value back from the node, and the summary claims no more than the existing message does.

The summary iterates over the array and reads the same index from wizInfo.getParams(). That relies on the list keeping its order and size while Apply runs, which is probably safe since the loop itself indexes the list afresh on each pass. The worst case worth considering is an unchecked exception that escapes the loop: then no summary appears, just as the closing separator does not appear today. I leave that alone, as it is a different question.

Missing data has to be handled, because incomplete entries are precisely the ones that fail. The table data already substitutes "x" for a null shelf, slot, PPM or port, through four identical conditional expressions in createData. I move that rule into positionText and use it in both places, so a position in the summary reads as it does in the table and the two cannot drift apart. The results in the table do not change: a null still gives "x" and anything else is passed through.

For the name and value, describeParam falls back to an empty string, so the word null never reaches the summary. It uses the raw parameter value, for instance PRE_AMPLI, since that is what the entry actually holds and what was compared. The position is printed as the entry stores it; the summary does not try to say which shelf a lookup would have fallen back to.

Colour and the empty case are the remaining choices. The count line is blue when everything went through and red otherwise, in keeping with the blue and red already used for progress and failure. If the list is empty, logSummary returns at once, because "0 of 0" tells nobody anything. The summary goes in before the closing separator so that it belongs to the card parameter section and stays above any end banner. NodeSetupDialog constructs this pane with four arguments, and nothing about that changes. The comment at the head of the class describes the flow of Apply, so it has to mention the summary as well.

A test should pin down four cases: all entries applied, giving one blue count line and no list; a mix, giving the right count and only the failed entries in list order; an entry with null slot and null value, giving "x" and no literal null; and an empty list, giving no extra output. Two failing entries with the same name but different slots are worth including, since telling them apart is the whole point. It should also check that the existing failure lines are still written with their present wording.

@@ -5,7 +5,9 @@
  * slot to an entity, then to that entity's first child module and, for a wavelength, to a trunk
  * line chosen by port. Only two parameter names are applied: OPT_AMP_L sets an amplifier role and
  * WL sets a wavelength looked up by name on eWavelength. Each failure writes a red log line and
- * moves on to the next parameter, and Next is enabled afterwards only when ANS is selected.
+ * moves on to the next parameter. After the last one, logSummary writes how many parameters were
+ * applied and names the others with their position. Next is enabled afterwards only when ANS is
+ * selected.
  */
 package sellatix.cms.ui.nodesetup;
 
@@ -190,10 +192,10 @@
             param = (NsdWizardInfo.ParamStructure)paramStr.elementAt(n);
             // A missing shelf, slot, PPM or port is shown as "x", and a missing name or value as
             // an empty string.
-            shelf = (param.shelf != null) ? param.shelf : "x";
-            slot = (param.slot != null) ? param.slot : "x";
-            ppm = (param.ppm != null) ? param.ppm : "x";
-            port = (param.port != null) ? param.port : "x";
+            shelf = positionText(param.shelf);
+            slot = positionText(param.slot);
+            ppm = positionText(param.ppm);
+            port = positionText(param.port);
             paramName = (param.paramName != null) ? param.paramName : "";            
             value = (param.paramValue != null) ? param.paramValue :"";            
             String report_value = null;
@@ -228,6 +230,54 @@
     {
         if(db.on) db.println("reset");
     } 
+    
+    /**
+     * Returns the text for a shelf, slot, PPM or port, with "x" standing for a missing one. The
+     * table and the summary in the log both use it, so a position reads the same in both.
+     */
+    private String positionText(String position)
+    {
+        return (position != null) ? position : "x";
+    }
+    
+    /**
+     * Names one parameter by its raw value and its position, for example
+     * "WL 1530.33 (shelf 1, slot 4, PPM x, port 2)".
+     */
+    private String describeParam(NsdWizardInfo.ParamStructure param)
+    {
+        // Incomplete entries are among those that fail, so name and value may be missing here.
+        String name = (param.paramName != null) ? param.paramName : "";
+        String value = (param.paramValue != null) ? param.paramValue : "";
+        return name + " " + value
+            + " (shelf " + positionText(param.shelf)
+            + ", slot " + positionText(param.slot)
+            + ", PPM " + positionText(param.ppm)
+            + ", port " + positionText(param.port) + ")";
+    }
+    
+    /**
+     * Writes the outcome of one Apply to the log: the number of applied parameters and one red
+     * line for each parameter that was not applied. The array is indexed like the list returned
+     * by wizInfo.getParams. Nothing is written when there are no parameters.
+     */
+    private void logSummary(boolean[] applied)
+    {
+        if (applied.length == 0) { return; }
+        int appliedCount = 0;
+        for (int i = 0; i < applied.length; i++) {
+            if (applied[i]) { appliedCount++; }
+        }
+        Color color = (appliedCount == applied.length) ? Color.BLUE : Color.RED;
+        logArea.append(color, ">> Summary: "+appliedCount+" of "+applied.length+" card parameters applied\n");
+        Vector params = wizInfo.getParams();
+        for (int i = 0; i < applied.length; i++) {
+            if (!applied[i]) {
+                NsdWizardInfo.ParamStructure param = (NsdWizardInfo.ParamStructure)params.elementAt(i);
+                logArea.append(Color.RED, ">> Not applied: "+describeParam(param)+"\n");
+            }
+        }
+    }
     
     public void actionPerformed(ActionEvent e)
     {
@@ -249,6 +299,9 @@
             logArea.append(Color.BLUE, "------------------------------------------------");	        	          
         }        
         logArea.append(Color.BLUE, "\n>> Starting Card Parameters Provisioning...\n");        
+        // Set to true only where a parameter is logged as applied, so every other way out of an
+        // iteration leaves the entry to be named by logSummary.
+        boolean[] applied = new boolean[wizInfo.getParams().size()];
         // Each parameter is handled on its own. Every continue below abandons only the current
         // entry and goes on with the next one.
         for (int k = 0; k < wizInfo.getParams().size(); k++){
@@ -321,6 +374,7 @@
                             continue;
                         }
                         logArea.append(Color.BLUE, ">> Applied...\n");
+                        applied[k] = true;
                     }catch(Exception e){
                         if (db.on)  {
                             db.println("Exception in provisioning parameter OPT_AMP_L");
@@ -429,6 +483,7 @@
                         continue;
                     }
                     logArea.append(Color.BLUE, ">> Applied...\n");
+                    applied[k] = true;
                 }
                 // the rest of the cards
                 else{	    	
@@ -442,6 +497,7 @@
                 logArea.append(Color.RED, ">> "+paramName+ " could not be provisioned: no card found\n");
             }
         } // end of for 	
+        logSummary(applied);
         // The closing separator is always written. The end banner is written only when wizInfo
         // names this pane as the last one.
         logArea.append(Color.BLUE, "------------------------------------------------\n");
